The helper that signs a user in with a first car trusts whatever screen is started next. If Login, AutoAdd or the first Statistic starts some other screen first, the helper quietly builds the wrong activity from that intent, and the test fails much later with a bare "timed out". It should confirm that each step opened the expected screen and fail right there, naming both screens.

`signedInWithCar` walks through the app's sign-in flow and chains each screen from the intent the previous one started. `Intent toAutoAdd = next(l)` feeds `Robolectric.buildActivity(AutoAdd.class, toAutoAdd)`, `next(a)` feeds the Statistic, and `next(s)` feeds WhatsNew. `next` takes whatever `getNextStartedActivity()` returns first. `clearStarted` drains the same application-wide queue, so the queue is probably shared by all activities and not kept per caller. Nothing checks which component the intent names. If any other start reaches the queue first, each controller is still built from it. That could be a start left over from an earlier screen whose background reply lands late, or a flow change in the app. `buildActivity` probably just forces its own class onto the intent, so the screen runs with another screen's extras. The failure then shows up later in an unrelated wait, such as the spinner count or the `APP_PREFERENCES_GLOBAL_ID_CAR` preference, as a plain "timed out".

Example: Login starts Statistic directly. Today `next(l)` returns that intent, AutoAdd is built from it, and the loop waiting for `spiner_car_marka` to fill either passes by chance or runs out after 500 rounds with "timed out". With the fix, the same case stops at the first step with "expected ….AutoAdd to start, but ….Statistic started". When the flow is right, for example Login started AutoAdd, the intent is returned unchanged and the helper behaves as it does now.

I want a variant of `next` that takes the expected activity class, waits exactly as `next` does, and then compares the started component's class name with `cls.getName()`. If they differ, it calls `fail` with both names. The existing single-argument `next` stays untouched because tests rely on it to see whatever comes next, as in the checks that compare `next(s).getComponent().getClassName()` with an expected class. Only the three hand-offs inside `signedInWithCar` switch to the checking form.

I considered making the new helper skip over non-matching starts until the wanted one appears. That would hide a real change in the flow, and these helpers exist to drive a known path. Stopping with a precise message is a sharper check and never a looser one. An implicit intent has no component. In that case I report the intent's `toString()` so the message still says what started, instead of throwing a NullPointerException.

The what's-new branch expects WhatsNew, and it should be checked the same way. The rebuild of Statistic from `toStatistic`, the wait on the saved car id, and the final `clearStarted` stay as they are. A quick test is to run any test that calls `signedInWithCar`. It should pass unchanged, and pointing one hand-off at a wrong class should produce the new message at once instead of a timeout.

@@ -71,6 +71,15 @@
         return found[0];
     }
 
+    /** The next activity that this one started, which must be a screen of the given class. */
+    public static Intent next(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = next(activity);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started))
+            fail("expected " + cls.getName() + " to start, but " + started + " started");
+        return intent;
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -102,7 +111,7 @@
         type(l, R.id.et_login, login);
         type(l, R.id.et_pass, "password1");
         l.onAutorisire(null);
-        Intent toAutoAdd = next(l);
+        Intent toAutoAdd = next(l, AutoAdd.class);
         AutoAdd a = Robolectric.buildActivity(AutoAdd.class, toAutoAdd).setup().get();
         waitUntil(() -> ((android.widget.Spinner) a.findViewById(R.id.spiner_car_marka)).getCount() > 0);
         type(a, R.id.et_name, "Лада");
@@ -111,11 +120,11 @@
         type(a, R.id.etVolume1, "50");
         shadowOf(a).clickMenuItem(R.id.menu_done);
         waitUntil(() -> car(login) != null);
-        Intent toStatistic = next(a);
+        Intent toStatistic = next(a, Statistic.class);
         Statistic s = Robolectric.buildActivity(Statistic.class, toStatistic).setup().get();
         // the first Statistic opens "what's new" and closes; "what's new" leads to Statistic again
         if (s.isFinishing()) {
-            Robolectric.buildActivity(WhatsNew.class, next(s)).setup();
+            Robolectric.buildActivity(WhatsNew.class, next(s, WhatsNew.class)).setup();
             Robolectric.buildActivity(Statistic.class, toStatistic).setup();
         }
         waitUntil(() -> prefs().getInt(str(R.string.APP_PREFERENCES_GLOBAL_ID_CAR), -1) == Integer.parseInt(car(login).get("_id")));
